A market proposition can hold several bunches, each with its own flower sort, but only the proposition's own sort is checked against the buyer's sort embargoes and dislikes. A mixed proposition with an embargoed or disliked sort in one of its bunches therefore looks free of conflicts, and the buyer gets no warning. Mark such a proposition with the embargo or dislike that applies to any sort it contains. Dislikes must still match the proposition's plantation as well. A dislike of the proposition's own sort takes precedence, and propositions without bunches must keep the result they have today.

A proposition reaches the buyer with two optional marks, an embargo and a dislike, and both depend on which flower sort is looked up. Today that is a single sort, `flowerSort`, resolved from `proposition.flowerSortId`. The sort embargo is read with `sortEmbargoMap[flowerSort?.id ?: -1]` and the dislikes with `negativeLikesSortMap[flowerSort?.id ?: -1]`. The bunches inside the proposition carry a `flowerSortId` of their own, and neither lookup takes them into account.

The cause is thus the choice of keys, not the embargo or like data. A bundle can contain an embargo for exactly the sort that sits in a bunch, indexed and ready, and nothing asks for it. The effect is worst for a mixed proposition whose own sort does not resolve: both lookups fall back to -1, so in practice only a plantation embargo can ever mark it, whatever its bunches hold.

Take a proposition from plantation 7 with own sort 10 and two bunches of sorts 10 and 22, all in the catalog, and a single sort embargo whose `objectId` is 22. Under the present lines the plantation lookup gives null, the sort lookup for 10 gives null, `embargoesList` is empty and `fixedEmbargos` is null. With the sorts of the bunches included, the sorts to check are 10 and 22, the list holds the embargo for 22, and the embargo conflict mapper is called with it.

I want one list of sorts per proposition that both checks share, so that they cannot drift apart on what a proposition contains. I build `conflictSorts` right after `flowerSort`: the own sort if it resolves, then the sorts of the bunches in the order they arrive, reduced with `distinctBy` on the id. The reduction matters because a bunch may well repeat the proposition's own sort, as in the example, and without it the same embargo would go to the conflict mapper twice.

I resolve the bunch sorts through `flowerSortMap` instead of using the raw ids. The present code only checks a sort that the catalog knows, since it reads the id from the resolved `flowerSort`, and the conflict mappers receive the catalog along with the embargoes or likes. Handing them an embargo for a sort missing from that catalog would be a new kind of input that I have no reason to introduce. A bunch with an unknown sort therefore adds nothing to the check.

For embargoes the order stays plantation first, then sorts, with the proposition's own sort ahead of the bunch sorts. A proposition without bunches gets the same list as before, with at most two entries. A mixed one can now have more than two. The conflict mapper already takes a list, so the call keeps its form, but it still has to be checked that it treats three or more entries sensibly; probably it does, as it already handles a plantation and a sort embargo together.

Dislikes need a little more thought, because a proposition carries only one. I keep the rule that a like must match both the sort and the plantation, and I try the sorts in the order of `conflictSorts`. Suppose the negative likes for plantation 7 arrive as sort 22 and then sort 10. Today the like for sort 10 is chosen, and afterwards it still is, because the own sort is tried first even though the other like comes earlier. If only the like for sort 22 exists, today's result is null and the new one is that like.

The simplest alternative is to collect every matching like, own sort or not, and take whichever comes first in the bundle. That would change which dislike is shown for propositions that already have one, and the choice would hang on the order of the likes. Letting the own sort win confines the difference to propositions that have no dislike today.

It also makes sense to turn the like index around. At present the likes are grouped by sort and then filtered by plantation, which suits one sort per proposition. Once several sorts are checked, the plantation is the part that stays fixed, so grouping by `plantationId` lets me fetch the relevant dislikes once and search them for each sort. `groupBy` keeps the arrival order, so among several likes for the same sort and plantation the first is still the one used. The cost is a short scan per sort, which I accept for a list of one buyer's dislikes.

One corner shifts slightly: the sort lookups no longer use -1 as a stand-in for an unresolved sort. An embargo or negative like that really carried -1 as its sort id would have matched such a proposition before and will not now. As -1 is plainly meant as an id that does not exist, I take that as harmless. The plantation embargo lookup keeps its fallback. The service that calls `convert` passes a bundle and receives the same list type, so it needs no change.

There is already a rules test that builds this mapper with the real conflict mappers, and it is the natural home for new cases. They should pin down an embargo found only through a bunch, a dislike found only through a bunch, a bunch dislike for another plantation that is ignored, the own sort winning when both are disliked, a repeated sort that counts once, and a proposition without bunches that keeps its result. A case with a plantation embargo and two embargoed bunch sorts would settle the question about longer lists.

@@ -3,8 +3,10 @@
  * bundle's catalog ids into full objects. Catalog entries, embargoes and negative likes are
  * indexed into maps once per call, and each proposition then reads from those maps. Each
  * proposition gets its resolved domain model, an optional embargo built by the embargo conflict
- * mapper and an optional dislike built by the like conflict mapper. The result puts special offers
- * first, then orders by creation date.
+ * mapper and an optional dislike built by the like conflict mapper. Both are looked up for the
+ * proposition's own flower sort and for the sorts of its bunches, so a mixed proposition is marked
+ * even when only one of its bunches is in conflict. The result puts special offers first, then
+ * orders by creation date.
  */
 package com.talnetro.android_app.presentation.mapper
 
@@ -34,13 +36,16 @@
         val flowerColorMap = source.catalog.colors.associateBy { it.id }
         val plantationMap = source.catalog.plantations.associateBy { it.id }
         val countryMap = source.catalog.countries.associateBy { it.id }
-        // Embargoes are split by type because a sort embargo and a plantation embargo are looked
-        // up by different proposition fields, and both use objectId as the key.
+        // Embargoes are split by type because both kinds use objectId as the key: a plantation
+        // embargo is looked up once per proposition, a sort embargo once for each flower sort the
+        // proposition contains, the sorts of its bunches included.
         val sortEmbargoMap = source.embargo.filter { e -> e.type == TEmbargo.EMBARGO_TYPE_SORT }.associateBy { it.objectId }
         val plantationEmbargoesMap = source.embargo.filter { e -> e.type == TEmbargo.EMBARGO_TYPE_PLANTATION }.associateBy { it.objectId }
-        // Only likes marked "negative" matter here; grouping by sort keeps every dislike for a
-        // sort, because they are later filtered by plantation.
-        val negativeLikesSortMap = source.likes.filter { it.preference == "negative" }.groupBy { it.flowerSortId }
+        // Only likes marked "negative" matter here. They are grouped by plantation, because a
+        // proposition has one plantation but may contain several sorts, and each of those sorts is
+        // then searched for among the dislikes of that plantation. Within a group the likes keep
+        // the order in which they arrive.
+        val negativeLikesPlantationMap = source.likes.filter { it.preference == "negative" }.groupBy { it.plantationId }
         return source.propositions.map { proposition ->
             val plantation = plantationMap[proposition.plantationId]
             // Country is resolved through the plantation, so a proposition whose plantation is not
@@ -48,6 +53,13 @@
             val country = countryMap[plantation?.countryId ?: -1]
             val flowerType = flowerTypeMap[proposition.flowerTypeId]
             val flowerSort = flowerSortMap[proposition.flowerSortId]
+            // Embargoes and dislikes are checked against every sort in the proposition: its own
+            // sort first, then the sorts of its bunches in the order they arrive. A sort that is
+            // not in the catalog is left out, and a sort that repeats is checked only once.
+            val bunchSorts = proposition.bunches
+                ?.mapNotNull { bunche -> flowerSortMap[bunche.flowerSortId] }
+                ?: emptyList()
+            val conflictSorts = (listOfNotNull(flowerSort) + bunchSorts).distinctBy { it.id }
             // Color is taken from the sort, not from the proposition, so it is null whenever the
             // sort is unresolved.
             val flowerColor = flowerColorMap[flowerSort?.flowerColorId ?: -1]
@@ -82,19 +94,26 @@
                     prices,
                     bunches
                 )
-            // Holds zero, one or two embargoes: the plantation's and the sort's, in that order.
-            val embargoesList: List<TEmbargo> = listOfNotNull(
-                plantationEmbargoesMap[plantation?.id ?: -1],
-                sortEmbargoMap[flowerSort?.id ?: -1]
-            )
+            // Holds the plantation's embargo, if any, followed by one embargo for each embargoed
+            // sort: the proposition's own sort comes before those found only in its bunches.
+            val plantationEmbargo: TEmbargo? = plantationEmbargoesMap[plantation?.id ?: -1]
+            val sortEmbargoes: List<TEmbargo> = conflictSorts.mapNotNull { sort ->
+                sortEmbargoMap[sort.id]
+            }
+            val embargoesList: List<TEmbargo> = listOfNotNull(plantationEmbargo) + sortEmbargoes
             // The conflict mapper is only called when at least one embargo applies; otherwise the
             // proposition carries no embargo.
             val fixedEmbargos = (if (embargoesList.isEmpty()) null else embargoConflictMapper.map(Pair(source.catalog, embargoesList)))
-            // A dislike counts only when it targets both this flower sort and this plantation; the
-            // first such like is used.
-            val like = negativeLikesSortMap[flowerSort?.id ?: -1]?.firstOrNull { like ->
-                like.plantationId == proposition.plantationId
-            }
+            // A dislike counts only when it targets both this plantation and a sort in the
+            // proposition. The sorts are tried in the order of conflictSorts, so a dislike of the
+            // proposition's own sort wins over one that only a bunch brings in; among several
+            // likes for the same sort the first is used.
+            val plantationDislikes = negativeLikesPlantationMap[proposition.plantationId] ?: emptyList()
+            val like = conflictSorts.asSequence()
+                .mapNotNull { sort ->
+                    plantationDislikes.firstOrNull { dislike -> dislike.flowerSortId == sort.id }
+                }
+                .firstOrNull()
             // The conflict mapper works on lists, so the single like is wrapped, and its first
             // result becomes the dislike.
             val fixedLike = (listOfNotNull(like).let {
